The clock reporting here can only print. Each report takes its own baseline at the moment it is called, and the caller gets nothing back, so code holding a Date from earlier cannot ask how far the system clock has moved since then.

Please let callers supply that Date and get the signed difference in milliseconds, negative when the clock now reads earlier. They should also be able to ask whether the difference exceeds a tolerance they choose, in either direction, with a negative tolerance rejected as an illegal argument. Existing methods must keep behaving as they do.

The class already has half of what a caller needs to watch the clock. currentInstant hands out a new Date, so a moment can be captured and kept. The other half is missing: reportClockDrift takes no parameters, reads its own baseline from System.currentTimeMillis() as its first step, and is void. The class comment describes the reportClock methods the same way, as comparing a stored reading with fresh ones to choose one of three output lines. The outcome goes to standard output, and nothing goes to the caller.

That leaves two gaps. The baseline is always taken inside the call, so the comparison spans only the tiny interval until the next reads, and an earlier moment cannot take part. The choice of a line also carries direction at best, never an amount. A caller who captured a Date, did some work and now wants to know whether the clock was set back in between has to do the subtraction by hand, outside the class whose job is timing.

I want the answer as a value, so I plan measureClockDrift, which takes the baseline Date and returns the current time minus that Date's time. The sign follows the existing wording about time moving backwards: negative means the clock now reads earlier than the baseline, positive means later, and zero means the same millisecond. On top of it, hasClockDrifted takes the same Date and a tolerance in milliseconds and answers yes or no.

The obvious alternative is to give reportClockDrift a return value or a baseline parameter. Changing its return type would break classes already compiled against the void method, and a printing variant would force a line of output on callers who only want a number. I would also have to settle how its repeated reads relate to the returned amount, since the comment there says each comparison calls System.currentTimeMillis() again. Two separate methods avoid all of that, and reportClockDrift keeps its statements as they are; it only gains a comment pointing to the new option.

Repeated reads matter for the tolerance check too. If each bound were tested against its own reading, the two tests could see different times and the answer would belong to neither. So hasClockDrifted takes one measurement and checks it against both bounds. The bounds are strict: a difference equal to the tolerance is still within it. A tolerance of zero then means any change of at least one millisecond counts, which is the natural reading.

With a baseline of 5000 and a clock that reads 4990, the present reportClockDrift cannot be given the 5000 at all; it starts from its own reading and returns nothing. With the new methods, measureClockDrift gives -10. hasClockDrifted gives true for a tolerance of 5, because -10 is below -5, and false for a tolerance of 10, because -10 is not below -10. If the clock reads 5012 instead, the measurement is 12, and a tolerance of 10 gives true through the upper bound.

A negative tolerance has no sensible meaning. With -1, the test would ask for a value below 1 or above -1, which is true for every number, so the method would always report drift. I prefer an IllegalArgumentException, raised before the clock is read. The negation of the tolerance is safe, since only non-negative values get that far. The subtraction could wrap only for Dates at the far extremes of the long range, and I leave that alone because a captured moment never comes near them.

Tests cannot fix the system clock here, so they should use baselines well away from now. A Date one minute in the future should measure negative and one a minute in the past positive, each about 60000 in size with some slack. Both should count as drifted with a tolerance of 1000 and as steady with a tolerance of an hour. One more test should pin the exception for a tolerance of -1. The class comment and the comment on currentInstant should mention the new use, so that a reader finds the pairing from either end.

@@ -3,8 +3,9 @@
  * instance. Static printers send one line from StringDecoder.decode to standard output. Two
  * accessors return a new Date, and the pause methods run a ten-step empty loop. The reportClock
  * methods compare a stored millisecond reading with fresh readings to choose one of three output
- * lines. The raiseWrapped methods end by throwing a RuntimeException whose cause is a checked
- * Exception.
+ * lines. measureClockDrift and hasClockDrifted compare the clock with a Date supplied by the
+ * caller and return the finding instead of printing it. The raiseWrapped methods end by throwing
+ * a RuntimeException whose cause is a checked Exception.
  */
 package com.welletia.shzj.ui.filler;
 
@@ -58,6 +59,8 @@
 
     /**
      * Returns a fresh Date holding the time of construction, so two calls never share an object.
+     * The result can be kept and passed later to measureClockDrift or hasClockDrifted as the
+     * baseline.
      */
     public Date currentInstant() {
         return new Date();
@@ -110,6 +113,10 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes its own baseline on every call and only prints. To compare with an earlier moment, or
+     * to get the difference as a value, use measureClockDrift.
+     */
     public void reportClockDrift() {
         // Baseline in milliseconds. Each comparison below calls System.currentTimeMillis() again
         // instead of reusing one second reading.
@@ -194,6 +201,30 @@
     }
 
     /**
+     * Returns how far the system clock now stands from the baseline, in milliseconds. The result
+     * is negative when the clock reads earlier than the baseline, e.g. baseline 5000 and read 4990
+     * give -10, and positive when it reads later.
+     */
+    public long measureClockDrift(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
+    /**
+     * Tells whether the system clock now stands more than toleranceMillis away from the baseline,
+     * in either direction. A difference equal to the tolerance does not count as drift. A negative
+     * tolerance is rejected with an IllegalArgumentException.
+     */
+    public boolean hasClockDrifted(Date baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Measured once, so both bounds are checked against the same reading.
+        long driftMillis = measureClockDrift(baseline);
+        return driftMillis < -toleranceMillis || driftMillis > toleranceMillis;
+    }
+
+    /**
      * The catch takes any Exception raised in the try, including one from StringDecoder.decode,
      * and rethrows it wrapped as unchecked, so the method never completes normally.
      */
